Every composable body behind ShoppingLambdaFactory carries its own copy of the same scaffolding: the check that decides whether to run or skip, the gated opening and closing of the trace section, and the skip call. The rule is stated six times but explained only once, so a correction has to be repeated by hand, and one missed copy would leave a body that skips wrongly or unbalances the trace. Keep that rule in a single place, so each selector shows just its trace identity and its content. Rendering, skipping, trace keys and trace texts must stay exactly as they are.

Each branch of the switch does the same job in the same order. It reads the composer and the changed mask, asks shouldExecute whether to run, opens a trace section if tracing is active, emits its content, closes the section if tracing is active, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the content in the middle differ from one selector to the next.

The cost shows in the proportions. Selector 2 emits one Text call, and selector 1 emits nothing at all, yet both carry the full run, trace and skip frame. Someone looking for what a selector renders has to find one meaningful line among nested conditions that are identical everywhere else.

The explanation is lopsided too. The comment on what the low two bits mean, the remark on gating both trace calls, and the note about what skipping leaves in place all sit in selector 0. The other five branches repeat the logic with no explanation, so a reader who lands on selector 3 has no hint that the reasoning lives several screens up.

The real risk is divergence. The open and close calls must balance, and skipToGroupEnd must be called exactly when the content is not emitted. With six hand-kept copies, a change to the mask test or the trace gating can easily reach five of them. Nothing would fail to compile, and the odd one out would simply misbehave when recomposed or profiled.

I want the frame written once, as two small private static methods. startBody takes the composer, the mask, the key and the trace text. It returns true when the body should run, having opened the trace section if tracing is on, and false when it has already told the composer to skip. endBody closes the section under the same tracing check. A branch then becomes an if around its own content.

I considered passing the content in as a callback, which would make it impossible to forget the closing call. That means a functional object for each body and another layer around calls that are already lambda bodies, and it hides the composer flow behind indirection. A boolean return keeps each content call inline, with the arguments it has now, and the pairing is easy to check because both calls sit within a few lines of each other.

I also considered lifting the decision above the switch, with the keys and texts chosen in a second switch. That would separate a body's trace identity from its content, and the two would have to be matched by selector number across the method. Keeping key, text and content together in one branch is the better reading order, so I leave the switch, and the way each branch reads its arguments and sets its result, as it stands.

Take a mask of 3 with selector 0. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it answers true, the cancel icon is emitted, between a start and an end event when tracing is active. With the shared method, the same two values reach shouldExecute, startBody returns true, the same Icon call runs with the same arguments, and endBody makes the same gated closing call.

Now take a mask of 2 with selector 2. Today 2 & 3 equals 2 and 2 & 1 is 0, so shouldExecute receives false and 0. If the composer answers false, the text is not emitted and skipToGroupEnd is called once. Afterwards startBody passes the same false and 0, calls skipToGroupEnd once and returns false, so the branch neither emits anything nor reaches endBody. A mask of 6 behaves the same way, because only the low two bits count, while the whole mask still goes to the trace call when a body does run.

The tracing check has to stay doubled. The present code asks isTraceInProgress once before the content and again after it, rather than remembering the first answer. I keep that exactly, one query in startBody and one in endBody, because remembering the answer would change which calls are made if tracing starts or stops while the content is being emitted. The shared comment says that both ends are gated, so nobody folds them together by accident.

Selector 1 needs a little care, since its body is empty. Written with the shared methods it opens and immediately closes, which looks like a mistake to anyone who does not know the body is meant to have no content. I keep both calls so its trace section still appears, and add a short comment saying that it emits nothing. Whether it should render something is a separate question that I do not touch.

The keys matter beyond this method. The holder classes register their lambdas under the same numbers, for instance 864189506 with selector 3 and -476161817 with selector 4, so each literal must travel unchanged into its startBody call. The existing remarks that tie selectors 0, 1 and 2 to their registered keys stay beside those literals. The constructor and invoke keep their signatures, so the holders need no change.

I leave the duplication between the two header labels alone. Selector 4 carries a comment saying that a style change there must be repeated below, and that remains true. Joining them is about how the labels look, whereas this work is about when a body runs and how it is traced, and mixing the two would make it harder to confirm that nothing rendered has moved.

A test should use a fake composer and pin the contract for every selector from 0 to 5. When shouldExecute answers false, there is exactly one skipToGroupEnd and no content. When it answers true, there is no skip, and the content matches the selector. With tracing active, each executed body should give one start event with its own key, the full mask and its own text, followed by one end event. With tracing off there should be neither. Masks 2, 3 and 6 cover both outcomes of the bit test, and the return value should be Unit.INSTANCE in every case.

@@ -47,104 +47,59 @@
             case 0:
                 composer = (Composer)arg;
                 traceEventStart = (( Number)arg2).intValue();
-                // The body runs unless the low two mask bits equal 2 and the composer allows
-                // skipping. For example, changed 3 gives 3 & 3 = 3, which is not 2, so it runs;
-                // changed 2 may reuse the last output instead.
-                if (composer.shouldExecute((traceEventStart & 3) != 2, (traceEventStart & 1))) {
-                    // Start and end are both gated on isTraceInProgress, so no trace work happens
-                    // when no trace is running; this key equals the one
-                    // ShoppingSingletons.firstLambda registers.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-740882428, traceEventStart, -1, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingFeedCityContentKt.lambda$-740882428.<anonymous> (ShoppingFeedCityContent.kt:59)");
-                    }
-
+                // The key is the same one ShoppingSingletons.firstLambda registers.
+                if (startBody(composer, traceEventStart, -740882428, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingFeedCityContentKt.lambda$-740882428.<anonymous> (ShoppingFeedCityContent.kt:59)")) {
                     // Uses the default-theme cancel vector with a fixed Chinese content
                     // description; all other parameters keep their defaults.
                     IconKt.Icon_ww6aTOc(CancelKt.getCancel(Icons.INSTANCE.getDefault()), "清除搜索", null, 0, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the icon emitted in the previous composition in place.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 composer = (Composer)arg;
                 traceEventStart = (( Number)arg2).intValue();
-                if (composer.shouldExecute((traceEventStart & 3) != 2, (traceEventStart & 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key is the same one ShoppingFeedLambdas.firstLambda registers.
-                        ComposerKt.traceEventStart(2118961224, traceEventStart, -1, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingFeedHostKt.lambda$2118961224.<anonymous> (ShoppingFeedHost.kt:56)");
-                    }
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // The key is the same one ShoppingFeedLambdas.firstLambda registers.
+                if (startBody(composer, traceEventStart, 2118961224, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingFeedHostKt.lambda$2118961224.<anonymous> (ShoppingFeedHost.kt:56)")) {
+                    // This body emits nothing; only its trace section is recorded.
+                    endBody();
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 composer = (Composer)arg;
                 traceEventStart = (( Number)arg2).intValue();
-                if (composer.shouldExecute((traceEventStart & 3) != 2, (traceEventStart & 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key is the same one ShoppingFeedLambdas.secondLambda registers.
-                        ComposerKt.traceEventStart(810286559, traceEventStart, -1, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingFeedHostKt.lambda$810286559.<anonymous> (ShoppingFeedHost.kt:294)");
-                    }
-
+                // The key is the same one ShoppingFeedLambdas.secondLambda registers.
+                if (startBody(composer, traceEventStart, 810286559, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingFeedHostKt.lambda$810286559.<anonymous> (ShoppingFeedHost.kt:294)")) {
                     // Shows a fixed Chinese string with every styling parameter left at its
                     // default.
                     TextKt.Text_Nvy7gAk("搜索品牌或优惠", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 3:
                 composer = (Composer)arg;
                 traceEventStart = (( Number)arg2).intValue();
-                if (composer.shouldExecute((traceEventStart & 3) != 2, (traceEventStart & 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(864189506, traceEventStart, -1, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingLandingChromeKt.lambda$864189506.<anonymous> (ShoppingLandingChrome.kt:105)");
-                    }
-
+                if (startBody(composer, traceEventStart, 864189506, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingLandingChromeKt.lambda$864189506.<anonymous> (ShoppingLandingChrome.kt:105)")) {
                     // painterResource takes the composer because it loads the drawable during
                     // composition. The icon is forced to a 14 dp square and tinted with the
                     // landing ink colour, and its content description is a fixed Chinese label.
                     IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(ResourceIds.shopping_link, composer, 0), "京东转链", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14.0F)), ShoppingLandingChrome.shoppingLandingInk(), composer, (Painter.$stable | 432), 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 4:
                 composer = (Composer)arg;
                 traceEventStart = (( Number)arg2).intValue();
-                if (composer.shouldExecute((traceEventStart & 3) != 2, (traceEventStart & 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-476161817, traceEventStart, -1, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingLandingChromeKt.lambda$-476161817.<anonymous> (ShoppingLandingChrome.kt:109)");
-                    }
-
+                if (startBody(composer, traceEventStart, -476161817, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingLandingChromeKt.lambda$-476161817.<anonymous> (ShoppingLandingChrome.kt:109)")) {
                     // Case 4 and the default branch share this header style and ink colour and
                     // differ only in the label text, so a style change here must be repeated
                     // below.
                     TextStyle style = ShoppingLandingChrome.headerTextStyle();
                     TextKt.Text_Nvy7gAk("订单", null, ShoppingLandingChrome.shoppingLandingInk(), null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -152,22 +107,43 @@
             default:
                 composer = (Composer)arg;
                 traceEventStart = (( Number)arg2).intValue();
-                if (composer.shouldExecute((traceEventStart & 3) != 2, (traceEventStart & 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1279897058, traceEventStart, -1, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingLandingChromeKt.lambda$-1279897058.<anonymous> (ShoppingLandingChrome.kt:110)");
-                    }
-
+                if (startBody(composer, traceEventStart, -1279897058, "com.bravador.ai.ui.screens.shopping.ComposableSingletons$ShoppingLandingChromeKt.lambda$-1279897058.<anonymous> (ShoppingLandingChrome.kt:110)")) {
                     TextStyle style = ShoppingLandingChrome.headerTextStyle();
                     TextKt.Text_Nvy7gAk("钱包", null, ShoppingLandingChrome.shoppingLandingInk(), null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 unit = Unit.INSTANCE;
         }
         return unit;
     }
 
+    /**
+     * Decides whether a body runs. On true the trace section is open if tracing is active, and the
+     * caller emits its content and then calls endBody. On false the composer has already been told
+     * to skip, and the caller must do neither.
+     */
+    private static boolean startBody(Composer composer, int changed, int key, String info) {
+        // The body runs unless the low two mask bits equal 2 and the composer allows skipping. For
+        // example, changed 3 gives 3 & 3 = 3, which is not 2, so it runs; changed 2 may reuse the
+        // last output instead.
+        if (!composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+            // Skipping leaves the content emitted in the previous composition in place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Start and end are both gated on isTraceInProgress, so no trace work happens when no
+        // trace is running.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    // Closes the trace section of a body for which startBody returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
